The sawtooth background can only be notched on its right edge. Badges placed at the end of a line, or used as a ribbon pointing both ways, need the V cut on the left edge or on both edges. Today that means copying the whole span. Callers should be able to choose which edge or edges get the notch. The existing constructor must keep drawing exactly what it draws now, with the right edge notched. An invalid edge choice should be rejected when the span is built, not drawn as a silently wrong shape.

The span builds its background in draw as a closed path. It starts at the top-left corner, runs along the top to measureWidth, dips to an inward tip at measureWidth - mSawtooth and half of mSpanHeight, returns to the bottom-right corner, and closes along the bottom and the left side. The path effect rounds the corners and a horizontal gradient fills the path. The notch is written inline as one lineTo, so the right edge is the only shape the class can produce.

I want the edge choice to be part of the span's configuration, fixed at construction like the colours and the paddings. Three public int constants fit that: one for the left edge, one for the right edge, and their bitwise OR for both. Flags keep the path code simple, because each edge checks its own bit. They also match the plain-int style of the existing constructor, which takes colours and dimensions as ints. A Java enum would also work, but it would be the only type of its kind in this class, and bit tests read naturally in the path code.

The existing ten-argument constructor stays exactly as it is to callers. It delegates to a new eleven-argument constructor and passes the right-edge flag. Every current call site therefore keeps getting a right-notched shape. The new constructor takes the choice and throws IllegalArgumentException when no known bit is set or when any unknown bit is set. A value of 0 would otherwise draw a plain rounded rectangle, which is probably a caller mistake rather than an intent, and 4 is meaningless. Rejecting both early is better than guessing what the caller meant.

I move the path construction out of draw into a private helper that takes measureWidth and rebuilds mPath. draw is already long and mixes the shape with the text setup, and the branching for two edges would make it harder to read. draw now calls the helper where the inline path used to be. The save, translate, path effect, shader and drawPath calls around it stay where they are.

The helper walks the same outline in the same order. It goes to the top-left, then the top-right, then optionally the right tip, then the bottom-right, the bottom-left, optionally the left tip, and then it closes. With only the right bit set, the points are identical to today's. For text 100 px wide with paddings 12 and 12, measureWidth is 124. With mSawtooth 8 and mSpanHeight 40, the outline today and afterwards is (0,0), (124,0), (116,20), (124,40), (0,40), and then close. Because the right-only shape does not change, the default constructor is safe.

The left notch goes between the bottom-left corner and the close. The path runs from (0, mSpanHeight) in to the tip at (depth, mSpanHeight / 2), and close() then draws the line back to (0,0). The walking direction stays consistent, so the shape is still one simple polygon and the fill has no odd winding. With both edges and the same numbers, the outline is (0,0), (124,0), (116,20), (124,40), (0,40), (8,20), and then close.

One edge case appears only with both notches. If the tip depth is more than half the shape's width, the two tips cross and the fill folds over itself. For example, empty text with paddings 4 and 4 gives a width of 8, and mSawtooth is 10. When both edges are notched, I cap the depth at measureWidth / 2, so both tips meet at (4,20) instead of passing each other. I leave the single-edge cases uncapped. Capping the right-only shape would change how today's spans draw when mSawtooth exceeds the width, and the task requires the existing constructor to keep its output. I write that choice into the helper's comment.

The text placement does not change. It is still drawn centre-aligned at measureWidth / 2 on the same baseline. The paddings already describe how much room sits on each side of the text, so a caller who notches the left edge can raise leftPadding to keep glyphs clear of the tip, just as rightPadding does for the right notch today. getSize also stays as it is. The notch cuts into the shape and never widens it, so the reserved width of text plus both paddings plus mTextHorizontalMargin is still correct, and the trailing margin stays empty after the shape.

The file's header comment says the right edge is cut by the notch. That is no longer the only case, so I rewrite that sentence to say the left edge, the right edge or both can be cut, with the right edge as the default. The inline comment about the tip position moves into the helper along with the path code and now describes both tips. The comments in draw about the baseline and the shape width still hold.

A new field stores the choice next to the other configuration fields. It is set only in the new constructor, after validation. The old constructor sets it only by delegating, so no field is left uninitialised on either path.

Tests for this should cover four things. The first is that the ten-argument constructor and the eleven-argument constructor with the right flag produce the same path points, (116,20) as the tip for the numbers above. The second is that the left flag produces a tip at (mSawtooth, mSpanHeight / 2) and no right tip. The third is that both flags produce both tips, and that in the width-8, sawtooth-10 case they sit at (4,20). The fourth is that 0 and 4 raise IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws text on a horizontal gradient background whose right edge is cut by an inward V notch,
- * with corners rounded by the path effect. getSize reserves the text width plus both paddings and
+ * Draws text on a horizontal gradient background whose left edge, right edge or both are cut by an
+ * inward V notch (the right edge by default), with corners rounded by the path effect. getSize
+ * reserves the text width plus both paddings and
  * a trailing margin. draw fills only the text width plus paddings, so the margin stays empty, then
  * draws the text centred in the shape.
  */
@@ -24,6 +25,13 @@
  */
 
 public class SawtoothSpan extends ReplacementSpan {
+    /** Cut the notch into the left edge only. */
+    public static final int NOTCH_LEFT = 1;
+    /** Cut the notch into the right edge only; this is what the shorter constructor uses. */
+    public static final int NOTCH_RIGHT = 1 << 1;
+    /** Cut a notch into both edges. */
+    public static final int NOTCH_BOTH = NOTCH_LEFT | NOTCH_RIGHT;
+
     private int mBgStartColor;
     private int mBgEndColor;
     private int mTextColor;
@@ -33,10 +41,19 @@
     private int mLeftPadding;
     private int mRightPadding;
     private int mTextHorizontalMargin;
+    private int mNotchEdges;
     private Path mPath;
     private PathEffect mPathEffect;
 
     public SawtoothSpan(int bgStartColor, int bgEndColor, int textColor, int textSize, int cornerRadius, int sawtooth, int spanHeight, int leftPadding, int rightPadding, int textHorizontalMargin) {
+        this(bgStartColor, bgEndColor, textColor, textSize, cornerRadius, sawtooth, spanHeight, leftPadding, rightPadding, textHorizontalMargin, NOTCH_RIGHT);
+    }
+
+    public SawtoothSpan(int bgStartColor, int bgEndColor, int textColor, int textSize, int cornerRadius, int sawtooth, int spanHeight, int leftPadding, int rightPadding, int textHorizontalMargin, int notchEdges) {
+        if ((notchEdges & NOTCH_BOTH) == 0 || (notchEdges & ~NOTCH_BOTH) != 0) {
+            throw new IllegalArgumentException("notchEdges must be NOTCH_LEFT, NOTCH_RIGHT or NOTCH_BOTH");
+        }
+        mNotchEdges = notchEdges;
         mBgStartColor = bgStartColor;
         mBgEndColor = bgEndColor;
         mTextColor = textColor;
@@ -62,14 +79,7 @@
         canvas.translate(x, top + top2);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(measureWidth, 0);
-        // Inward tip of the notch, mSawtooth in from the right edge at half height.
-        mPath.lineTo(measureWidth - mSawtooth, mSpanHeight / 2f);
-        mPath.lineTo(measureWidth, mSpanHeight);
-        mPath.lineTo(0, mSpanHeight);
-        mPath.close();
+        buildPath(measureWidth);
         paint.setPathEffect(mPathEffect);
         paint.setShader(new LinearGradient(0, 0, measureWidth, 0, mBgStartColor, mBgEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(mPath, paint);
@@ -89,6 +99,34 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuilds mPath as the background shape, measureWidth wide and mSpanHeight tall, with an inward
+     * V notch cut into each edge chosen by mNotchEdges. Each tip sits at half height, mSawtooth in
+     * from its edge. When both edges are notched the depth is capped at half the width so the two
+     * tips never cross; a single notch keeps the full mSawtooth depth.
+     */
+    private void buildPath(int measureWidth) {
+        float depth = mSawtooth;
+        if (mNotchEdges == NOTCH_BOTH) {
+            depth = Math.min(depth, measureWidth / 2f);
+        }
+        float middle = mSpanHeight / 2f;
+        mPath.reset();
+        mPath.moveTo(0, 0);
+        mPath.lineTo(measureWidth, 0);
+        if ((mNotchEdges & NOTCH_RIGHT) != 0) {
+            // Inward tip of the right notch.
+            mPath.lineTo(measureWidth - depth, middle);
+        }
+        mPath.lineTo(measureWidth, mSpanHeight);
+        mPath.lineTo(0, mSpanHeight);
+        if ((mNotchEdges & NOTCH_LEFT) != 0) {
+            // Inward tip of the left notch; close() then runs back up to the top-left corner.
+            mPath.lineTo(depth, middle);
+        }
+        mPath.close();
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(mTextSize);
